When the shelves settings screen is recreated, for example after a rotation, the list always comes back scrolled to the top. Someone halfway down a long list of shelves loses their place and has to scroll back to the row they were reordering or toggling. The screen should come back at the same scroll position it had before it was recreated. A fresh start should still open at the top. After a successful "restore shelves", the list should show the restored order from its first row instead of keeping the old offset.

Right now `onCreate` injects dependencies, sets up the toolbar and then calls `setShelves()` with no arguments. The saved state Bundle is passed to `super.onCreate` and never used again. `setShelves` reads the list from `estanteService`, finds the RecyclerView and gives it a brand new layout manager every time. Nothing saves the layout manager's state, and nothing reads it back, so a recreated activity always starts at row 0.

The layout manager setup also has a small oddity. A local `llManager` is built and set to vertical orientation, but `setLayoutManager` receives a separate `new LinearLayoutManager(this)`. The configured local is never used. Both managers are vertical by default, so nothing looks wrong on screen. It does mean no reference to the manager the RecyclerView actually uses is kept anywhere, and saving or restoring its state needs exactly that reference.

This is also why the scroll position disappears. RecyclerView can save and restore its layout manager's state through its own view state, but only when the view keeps its id and the adapter is ready when state is restored. Because this screen builds everything in `onCreate` and then calls `notifyDataSetChanged`, I don't want to depend on that implicit path. An explicit save in `onSaveInstanceState` and an explicit restore at the end of `setShelves` makes the behaviour clear and lives in this file.

The approach is to promote `llManager` to a field, use that instance in `setLayoutManager`, and override `onSaveInstanceState`. That override stores `llManager.onSaveInstanceState()`, which returns a Parcelable, under a private key constant. `onCreate` passes its `savedInstanceState` into `setShelves`. After the adapter and touch helper are attached and `notifyDataSetChanged` has run, a small helper reads the Parcelable back and hands it to `llManager.onRestoreInstanceState`. The LinearLayoutManager keeps that as pending state and applies it on the next layout pass. So the call only has to come after the layout manager is set on the RecyclerView, and that is the case.

I also considered saving the index of the first visible row with `findFirstVisibleItemPosition` as an int and calling `scrollToPositionWithOffset` on restore. That would mean computing the offset of the top child myself. The layout manager's own saved state already contains the anchor position, the offset and the layout direction, so reusing it is shorter and more precise. Another option is to keep the list or adapter across rotations with a retained object or a ViewModel. That would bring a new dependency into this screen just to keep a scroll offset, and `setShelves` deliberately re-reads `estanteService` anyway, so I keep that reload as it is.

`Bundle.getParcelable(String)` is deprecated on newer platform levels in favour of the typed overload. That overload does not exist on older levels, so I keep the untyped call. I put it in its own small method annotated with `@SuppressWarnings("deprecation")`, the same way `onBackPressed` is annotated here, so the suppression does not spread over all of `setShelves`. The helper returns early when the Bundle is null, which is the fresh-start case, and does nothing when the key is missing. If `onSaveInstanceState` ever runs before `setShelves` has assigned the field, `llManager` is null. The save checks for that and simply stores nothing, and restoring then finds no state.

Two examples. First, the user has scrolled so that the 12th shelf, position 11, is at the top of the screen and partly cut off, then rotates. With the present lines, `setShelves` runs again with a new manager and no saved state, and the list shows position 0 at the top. With the new lines, `onSaveInstanceState` stores a state whose anchor is position 11 plus its pixel offset. The recreated `setShelves` restores it, and after the first layout position 11 is back at the top with the same offset. Second, on a first launch from the settings screen, `savedInstanceState` is null, the helper returns at once, and the list opens at position 0 exactly as before.

The restore action needs a decision too. In the success callback of `performReset`, the list is re-read from `estanteService`, given to `adapter.setEstantes` and redrawn with `notifyDataSetChanged`. The layout manager keeps its current anchor through that. So after a restore the user would still be looking at whatever rows were at the previous offset, now with different shelves under them, which hides the fact that the whole order has been reset. After `notifyDataSetChanged` I call `llManager.scrollToPosition(0)`, inside the existing `isFinishing` check, so the restored order is shown from its top. The method's doc comment says the list is re-read and redrawn on success; I extend it to mention the scroll back to the first row so it stays complete.

There is an edge case where the saved anchor no longer exists. If the number of shelves shrinks between saving and restoring, the saved anchor position could be past the end of the list. As far as I know, LinearLayoutManager checks a pending anchor against the current item count and falls back to its normal anchor when the position is out of range, so this probably cannot crash. A test should still pin it down. Drag and swipe are unaffected: the `ItemTouchHelper` callback, its vertical-only movement flags and `onStartDrag` are untouched. The only difference in layout is that the RecyclerView now uses the configured manager instead of an identical unconfigured one.

Nothing outside this activity has to change. The injected component only sets `estanteService`, and `setShelves` is private, so changing its parameters affects no other class. `SettingsActivity` still starts the screen with a plain intent and no extras. Tests that call `onBackPressed` still go through `redirect`, which still finishes, posts `ShelvesEditionEvent` and plays the reverse animation. The event is posted in the same cases as today, and no stored format or server interaction is involved. The Bundle key is private to this screen and only lives in the platform's saved instance state.

`Parcelable` is the only new import. It comes from `android.os`, like the `Bundle` already imported. `LinearLayoutManager`, `onSaveInstanceState`, `onRestoreInstanceState` and `scrollToPosition` all belong to the RecyclerView library the file already uses.

For tests, I would launch the activity with enough shelves to scroll, scroll so that a known position is first visible, recreate the activity through the scenario, and check that `findFirstCompletelyVisibleItemPosition` or `findFirstVisibleItemPosition` on the RecyclerView's layout manager returns the same position as before. A second case launches fresh and checks that position 0 is first visible. A third case simulates a successful restore, triggering the success path with the list scrolled down, and checks that position 0 is first visible afterwards. A fourth case saves state while scrolled near the bottom, then recreates with fewer shelves returned by the service, and checks that the screen comes up without an exception and shows some valid row.

I leave the `ProgressDialog` handling and the error branch of `performReset` as they are. A restore that is still running during a rotation is a separate question from scroll position, and this feature should not change what happens when it finishes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +44,13 @@
     private RecyclerView rvShelves;
     private ShelvesSettingsAdapter adapter;
     private ItemTouchHelper touchHelper = null;
+    private LinearLayoutManager llManager;
+
+    /**
+     * Key under which the list's scroll position is kept when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_LIST_POSITION = "shelves_settings_list_state";
 
     /**
      * Set by the app component's inject call in onCreate and null until then, so nothing may read
@@ -62,14 +70,27 @@
         Toolbar toolbar = findViewById(R.id.toolbar_shelves_settings);
         setToolbar(toolbar, R.drawable.ic_action_back);
 
-        // Must run after the inject call above, because it reads from estanteService.
-        setShelves();
+        // Must run after the inject call above, because it reads from estanteService. The saved
+        // state, null on a fresh start, brings the scroll position back after a recreation.
+        setShelves(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DiariosApplication.get().trackScreenView(this, "Editar_estantes");
+    }
+
+    /**
+     * Keeps the list's scroll position so that setShelves can put the user back on the same rows
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, llManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -92,7 +113,7 @@
         redirect();
     }
 
-    private void setShelves() {
+    private void setShelves(Bundle savedInstanceState) {
         // The same list instance is handed to the adapter, so swaps made while dragging also
         // change the list held in this field.
         shelves = estanteService.getAll();
@@ -100,9 +121,10 @@
         rvShelves = findViewById(R.id.rv_shelves_settings);
         rvShelves.setHasFixedSize(true);
 
-        LinearLayoutManager llManager = new LinearLayoutManager(this);
+        // Kept in a field so its state can be saved and restored with the activity.
+        llManager = new LinearLayoutManager(this);
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvShelves.setLayoutManager(new LinearLayoutManager(this));
+        rvShelves.setLayoutManager(llManager);
 
         adapter = new ShelvesSettingsAdapter(shelves, this);
 
@@ -125,6 +147,25 @@
         touchHelper.attachToRecyclerView(rvShelves);
 
         adapter.notifyDataSetChanged();
+
+        restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * Hands the scroll position saved by onSaveInstanceState back to the layout manager, which
+     * applies it on the next layout pass. Does nothing on a fresh start or when no position was
+     * saved.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            llManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -181,7 +222,8 @@
     /**
      * Shows an indeterminate progress dialog while EstanteCallback restores the shelves
      * asynchronously. On success the list is read again from estanteService and handed to the
-     * adapter, which is then redrawn. The isFinishing check skips touching views of an activity
+     * adapter, which is then redrawn and scrolled back to its first row so the restored order is
+     * seen from the top. The isFinishing check skips touching views of an activity
      * that is closing. The dialog is dismissed on both success and error, so it is never left on
      * screen.
      */
@@ -197,6 +239,8 @@
                     shelves = estanteService.getAll();
                     adapter.setEstantes(shelves);
                     adapter.notifyDataSetChanged();
+                    // The restored list replaces the old one, so start again from its first row.
+                    llManager.scrollToPosition(0);
                 }
 
                 progressDialog.dismiss();
